The shop card on the map can show details that belong to a different shop. When the user moves from one shop to another, a missing address or missing opening hours leaves the previous shop's values on the card. The previous availability rating stays visible while the new one loads, and a slow answer for the earlier shop can overwrite the newer one. The distance also stays hidden after location permission is granted. The card must only ever describe the currently selected shop: missing details appear empty or hidden, and the rating appears only once it is known for that shop.

The card is one set of views that is filled again for every selected shop, and the code that fills it only writes the values it has. That works for the first shop opened. For every later one, anything that is not written keeps what the previous shop left there. The user then reads a city, a street or opening hours under a shop they do not belong to, with nothing to suggest that they are wrong.

The address shows this most plainly. shopCity and shopAddress are set inside shopInfo.address?.let, so a null address skips both assignments. Suppose shop 12 has the city "Warszawa" and the street "Prosta 1", and shop 7 has a null address. Opening 12 and then 7 leaves "Warszawa" and "Prosta 1" on the card for 7. If I assign address?.city and address?.street unconditionally, both views receive null for shop 7, which a TextView displays as empty text. Shop 12 still gets exactly the same two strings as before.

Opening hours have the same cause, because setOpenHours is only called when openHours is not null. I do not want to pass it an empty value, since I would have to guess what shopOpenHours does with one. Hiding the view when there are no hours is safer, and it has to be paired with showing it again for the next shop that has them. I call show before setOpenHours, so that if the view adjusts its own visibility while taking the hours, that decision still wins.

The distance view already has half of such a pair. Without location permission the code calls shopDistance.hide(), but the branch with permission only sets the text and never makes the view visible again. If the user opens a card without permission, grants it in the system settings and comes back to the same view, a distance of 2.3 is formatted into a view that is still hidden. One show() call at the start of the permission branch fixes that. A distance of zero or less still gives an empty text, as it does today.

The rating is the harder part because it is asynchronous. Each time the product card opens, a coroutine calls getProductAvailabilityForSingleShop and then writes the result to productAvailabilityRatingBar, without asking whether the card has moved on. Say shop 12 is opened, then shop 7, and the answer for 7 arrives first. The bar shows the rating of 7 until the answer for 12 arrives and replaces it. If that late answer is null, the card for shop 7 ends up showing NO_AVAILABLE, which could talk the user out of a shop that has the product. Under the new code the late answer finds selectedShop with number 7, compares it with 12 and returns before touching the bar.

There is also a window before any answer arrives. The bar is shown after the first fetch and is not hidden when the next one starts, so shop 7 carries the rating of 12 while its own is loading. I hide the bar just before launching the coroutine, so the card opens without a rating and gains one when the fetch finishes. The first card probably behaves like that already, since the code only ever shows the bar at the end of a fetch.

I considered keeping the Job of the running fetch and cancelling it when another shop is opened. That would save some work, but it needs another field, and it would have to be cancelled wherever the selection is cleared as well. It also relies on the view model letting the cancellation through: if a failure there is turned into null, a cancelled fetch could still reach the bar as NO_AVAILABLE. Comparing against selectedShop covers both cases with state the fragment already keeps, because a cleared selection does not match the shop either.

I compare shopNumber rather than the instances, because a refreshed list may well hold a new object for the same shop. Opening 12, then 7, then 12 again can leave two fetches for 12 in flight, and both may write. That is harmless, since both answer for the shop on the card.

One visible side effect is that opening the same shop again also hides the bar until its new fetch finishes. I accept that, because the bar then never shows a value that has not been confirmed for the current card. Remembering which shop the bar was last filled for would avoid the flicker, at the cost of more state to keep in step with the view.

Tests should open a shop with full details and then one with neither address nor hours, and expect empty address lines and a hidden hours view, then return to the first and expect everything back. For the rating, two fetches completed in reverse order should leave the later shop's rating on the bar, and a fetch completed after the selection is cleared should leave the bar hidden. A card opened without permission and again with it should show the distance.

@@ -104,7 +104,8 @@
 
     /**
      * Shop whose card is showing, or null. Set from the view model flow, marker taps and product
-     * setup; cleared by map taps, the close button and invoke.
+     * setup; cleared by map taps, the close button and invoke. A fetched availability rating is
+     * checked against it, so a late result for another shop never reaches the card.
      */
     private var selectedShop: ShopInformationV5? = null
 
@@ -595,18 +596,25 @@
         }
 
         // The rating is fetched asynchronously, and a missing result rates the shop NO_AVAILABLE;
-        // the card below shows at once and the rating bar appears when the fetch finishes.
+        // the card below shows at once. The rating bar is hidden first, so the rating of the
+        // previous shop is not visible while this one loads, and appears when the fetch finishes.
         product?.let { product ->
+            val ratingBar = binding.shopCardContainer.productAvailabilityRatingBar
+            ratingBar.hide()
+
             lifecycleScope.launch {
-                with(binding.shopCardContainer.productAvailabilityRatingBar) {
-                    val availability =
-                        viewModel.getProductAvailabilityForSingleShop(shop, product.id)
-                    val rating = availability?.productAvailability
-                        ?: ProductAvailabilityTypes.NO_AVAILABLE
-
-                    setAvailability(rating)
-                    show()
-                }
+                val availability =
+                    viewModel.getProductAvailabilityForSingleShop(shop, product.id)
+
+                // Another shop may have been selected, or the selection cleared, during the fetch;
+                // the result then no longer belongs to the card.
+                if (selectedShop?.shopNumber != shop.shopNumber) return@launch
+
+                val rating = availability?.productAvailability
+                    ?: ProductAvailabilityTypes.NO_AVAILABLE
+
+                ratingBar.setAvailability(rating)
+                ratingBar.show()
             }
         }
 
@@ -683,19 +691,22 @@
     }
 
     /**
-     * Does nothing without a selection; when address is null, the city and street views keep their
-     * earlier text.
+     * Does nothing without a selection. The card views are reused between shops, so a detail that
+     * the selected shop lacks is cleared or hidden rather than left with the value of the shop
+     * shown before.
      */
     private fun showShopCard() {
         val shopInfo = selectedShop
         if (shopInfo != null) {
             binding.shopCardContainer.apply {
-                shopInfo.address?.let {
-                    shopCity.text = it.city
-                    shopAddress.text = it.street
-                }
+                // A null address empties both views.
+                val address = shopInfo.address
+                shopCity.text = address?.city
+                shopAddress.text = address?.street
 
                 if (checkLocationPermission()) {
+                    // An earlier card may have hidden the view before permission was granted.
+                    shopDistance.show()
                     // A distance of zero or less clears the text. String.format uses the
                     // default locale, so 2.345 may show as "2,3 KM".
                     if (shopInfo.distance > 0) {
@@ -708,7 +719,13 @@
                     shopDistance.hide()
                 }
 
-                shopInfo.openHours?.let { shopOpenHours.setOpenHours(it) }
+                val openHours = shopInfo.openHours
+                if (openHours != null) {
+                    shopOpenHours.show()
+                    shopOpenHours.setOpenHours(openHours)
+                } else {
+                    shopOpenHours.hide()
+                }
 
                 shopCard.show()
             }
